Adding a kill cycle accepts a time span that has already finished, as long as the start is before the end, and stores it as a valid cycle that can never run. Such a request should be refused with a clear 8888 error, before any row is written. A cycle that has already started but not yet ended must still be accepted, and the recorded creation time should be the moment used for that check.

The only thing the parameter check asks of the two times is their order: the start must be strictly before the end. Nothing compares either of them with the present moment. The request then goes on to the time-span probe through checkTime and, if nothing comes back, to the insert, where the status is set to ActCommConstant.CycValidMark.VALID. So a mistyped date, say last month instead of this one, yields a row marked valid for a period that is over, and the person who entered it gets a success response. That row probably also blocks later requests for the same span, though that depends on the mapper's query.

Take a current time of 12:00 on 10 June and a request from 10:00 to 12:00 on 1 June. Today the order is fine, so no parameter error is raised, and with no matching cycle the row is inserted with a createTime later than its own endTime. With the new condition the end is not after the current time, so a BusinessException with code 8888 is thrown before checkTime is called. A request from 11:00 to 13:00 on 10 June passes the parameter checks both before and after, because its end is still ahead.

The condition looks at the end time and not the start time. Requiring a future start would be stricter, but it would refuse a cycle that is meant to open at once, where the chosen start slips into the past while the form is being filled in. That is a reasonable request and works today. I use less than or equal, in the same way as the existing order check treats equal times: a cycle ending exactly at the current millisecond has no time left to run.

The new check goes after the order check and before the span probe. A request whose start is not before its end therefore keeps the message it gets now, even when both times are past. A finished span that also matches an existing cycle will now be told about the end time instead of the conflict, which is the more useful answer, since moving it to another past slot would not help. I read the clock once and use that same instant for createTime. With two readings, a cycle that ends a few milliseconds later could pass the check and still be stored with a creation time after its end. The class comment lists the rejections, so it has to mention this one too.

A test should pin down that a span wholly in the past raises code 8888 and that neither checkTime nor insert is called on the mapper. It should also show that a span with a past start and a future end is still inserted, that reversed times in the past keep the existing message, and that the stored createTime is before endTime. The comparison relies on the server's clock, so the test times should be set well away from the present moment to stay stable.

@@ -1,9 +1,10 @@
 /*
  * Creates one flash-sale kill cycle. It rejects a start time that is not strictly before the end
- * time. It then asks the mapper's checkTime for cycles matching the same span and rejects the
- * request if any come back. Otherwise it inserts a new cycle row with a sequence-generated id,
- * valid status, the caller's user id and the current time. Each rejection is a BusinessException
- * with code 8888.
+ * time, and an end time that is not after the current time, since such a cycle could never run.
+ * It then asks the mapper's checkTime for cycles matching the same span and rejects the request
+ * if any come back. Otherwise it inserts a new cycle row with a sequence-generated id, valid
+ * status, the caller's user id and, as creation time, the same instant the end time was checked
+ * against. Each rejection is a BusinessException with code 8888.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -47,6 +48,15 @@
             throw new BusinessException("8888", "秒杀周期的开始时间不得大于等于结束时间！");
         }
 
+        // Read the clock once: the end time is checked against this instant, and the same instant
+        // is stored as the creation time below.
+        Date now = new Date();
+        if (busiReqBO.getEndTime().getTime() <= now.getTime()) {
+            // Only the end time has to lie ahead. A cycle whose start has already passed but whose
+            // end has not is still accepted and is simply running from the moment it is added.
+            throw new BusinessException("8888", "秒杀周期的结束时间不得早于或等于当前时间！");
+        }
+
         //2 校验时间段
         CommodityKillCyclePO checkPO = new CommodityKillCyclePO();
 
@@ -71,7 +81,8 @@
         commodityKillCyclePO.setStatus(ActCommConstant.CycValidMark.VALID);
         // The creator comes from the request's userId.
         commodityKillCyclePO.setCreateLoginId(busiReqBO.getUserId());
-        commodityKillCyclePO.setCreateTime(new Date());
+        // The instant used for the end time check, so a stored cycle never ends before its creation.
+        commodityKillCyclePO.setCreateTime(now);
         // 删除标志正常
         commodityKillCyclePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
 
